The list item bodies of the scan screen are written out four times. Variants 1, 2 and 3, and the fallback for every other value, each repeat the same cast, null check, skip test and DebugScreenContent wrapping, and differ only in the content variant and the fixed key. The fallback is also placed above case 1, which makes the mapping hard to follow. I want one item body that picks its content variant and key from the item variant. Every variant must render exactly as it does now, so that a fifth item or a changed key only needs a one-line edit.

Today `invoke` switches on `variant`. Case 0 draws the button label from the `scanning` value of `scanState`. The four other branches (`default`, `case 1`, `case 2` and `case 3`) are copies of the same twelve-line block. Each one casts `pt` to `a0.b_2`, casts `sx` to `p0.q_2`, reads `px` as an int, runs `checkNotNullParameter` with `"$this$item"`, and calls `composer.N()` when `(flags & 17) == 16 && composer.y()`. Otherwise it calls `S0.c_2.b(null, x0.f_2.b(key, new DebugScreenContent(this.scanState, n), composer), composer, 48, 1)`. Only two things differ between the copies: the integer key given to `x0.f_2.b` and the variant `n` given to `DebugScreenContent`.

The mapping is easy to misread. A comment has to explain that `default` comes before `case 1` without changing which branch matches. Another comment spells out the pairs: case 1 to content 0, case 2 to 1, case 3 to 2, and default to 3. The comment is needed only because the code is scattered. Adding an item means copying the block again, and changing one key means finding the right copy among four nearly identical ones. That duplication is the real weakness, so I want to rewrite the item half of the switch around a single body.

The program builds these lambdas with the same `bleClient` and variants 1, 2, 3 and 4. Variant 4 therefore reaches the `default` branch in real use, and the fallback is not dead code. Whatever I build must give variant 4 content variant 3 with key -1500087481, exactly as the `default` block does now. Values outside 0 to 4 also land in `default` today, including negative ones, and they must keep getting that same pair.

I considered keeping a switch and only moving the shared lines into a helper that takes the key and content variant as arguments. That removes the repeated casts, but four call sites would still each hold two constants and could still drift apart. Fall-through cases can't merge the blocks either, because each block needs different constants. What the code actually expresses is a small function from item variant to content variant, plus a fixed key for each content variant. I will write exactly that. A static `contentVariant` returns `variant - 1` for variants 1 to 3 and 3 for everything else. A static `ITEM_KEYS` array, indexed by content variant, holds the four keys in the order 1596343118, 1195730757, 1995305286, -1500087481. Indexing the keys by content variant instead of item variant keeps each key tied to the content it labels. The key and the content variant come from one lookup and cannot be mismatched.

The key values themselves must not change. They go to `x0.f_2.b` next to the lambda. They are probably identity keys for the remembered composable group, so changing one could make the runtime treat an existing item as new. The array copies them verbatim, and the argument order in the `S0.c_2.b` call stays as it is.

The `switch` then has two arms. `case 0` is untouched apart from its comment. `default` returns `invokeItem(pt, sx, px)`. `invokeItem` is a private instance method containing the single item body: the same casts, the same `checkNotNullParameter(itemScope, "$this$item")`, the same `(flags & 17) == 16 && composer.y()` test leading to `composer.N()`, and otherwise the lookup followed by `S0.c_2.b`. It returns `kotlin.Unit.INSTANCE`, which is the same object the `unit` local in `invoke` holds, so callers get the same return value. Case 0 still returns through `unit`, so that local stays in use. Both arms return, so the method still has no path that falls off the end of the switch.

Some comments have to change with the code. The remark about `default` being listed before `case 1` no longer applies. I will replace it with one that says variant 0 is the label and every other variant goes through `invokeItem`. The mapping comment is replaced by a shorter one inside `contentVariant`. The case 0 comment compares its flag test to "the item branches", and it will now point to the item body in `invokeItem`. The class comment says each item wraps a DebugScreenContent "with its own variant and fixed key". That is still true, but I will add that the items share one path and look both values up from the item variant.

Edge cases. Variant 0 never reaches `contentVariant`, because `case 0` catches it first, so the table's treatment of 0 does not matter. A negative variant fails `variant >= 1`, so it maps to 3, just as it fell to `default` before. A very large variant fails `variant <= 3` and also maps to 3. The array index is therefore always 0 to 3 and cannot go out of bounds. A wrong argument type still fails with the same `ClassCastException` at the same casts, and a null scope still fails at the same `checkNotNullParameter` call. Only the stack frame moves from `invoke` to `invokeItem`.

Two examples. With variant 2 and flags 0, the current `case 2` skips the `N()` branch because `0 & 17` is 0, not 16. It calls `x0.f_2.b(1195730757, new DebugScreenContent(scanState, 1), composer)`. With the new code, `contentVariant(2)` is 1 and `ITEM_KEYS[1]` is 1195730757, so the call is identical. With variant 4 and flags 16 while `composer.y()` returns false, the current `default` renders with key -1500087481 and content variant 3. The new code gets `contentVariant(4)` equal to 3 and `ITEM_KEYS[3]` equal to -1500087481, which is the same call. With flags 16 and `composer.y()` returning true, both versions call only `composer.N()`.

Nothing outside the class needs to change. The constructor, the public `variant` and `scanState` fields and the `Function3` signature stay the same. The new members are private, so other code cannot depend on them.

A test should build the lambda with each of the variants 1, 2, 3 and 4, plus an out-of-range value such as 7 and a negative one. It should record the key and the DebugScreenContent variant passed down and check the four pairs above, with the fallback pair for 7 and the negative value. It should also check that variant 0 still renders the label from `scanning` and never builds a DebugScreenContent, and that the skip path calls `N()` for each item variant.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose bodies for a Bluetooth scan screen through one Function3, and the variant picks
  * the body. Variant 0 is a button label that reads the scanning flag of the shared BleClient.
- * Variants 1, 2, 3 and any other value are list item bodies, each wrapping a DebugScreenContent
- * with its own variant and fixed key. Every branch reads the BleClient during invoke, and none of
- * them stores state of its own.
+ * Variants 1, 2, 3 and any other value are list item bodies that share one code path; each wraps a
+ * DebugScreenContent with its own variant and fixed key, both looked up from the item variant.
+ * Every branch reads the BleClient during invoke, and none of them stores state of its own.
  */
 package app.ui;
 
@@ -19,16 +19,27 @@
      */
     public final BleClient scanState;
 
+    /**
+     * Keys passed to x0.f_2.b for the item bodies, indexed by the DebugScreenContent variant.
+     */
+    private static final int[] ITEM_KEYS = {1596343118, 1195730757, 1995305286, -1500087481};
+
     public ScanItemsLambda(BleClient scanItems, int variant) {
         this.variant = variant;
         this.scanState = scanItems;
     }
 
+    private static int contentVariant(int variant) {
+        // Item variants 1 to 3 map to DebugScreenContent variants 0 to 2; every other item variant,
+        // including 4, maps to 3.
+        return variant >= 1 && variant <= 3 ? variant - 1 : 3;
+    }
+
     @Override
     public final Object invoke(Object pt, Object sx, Object px) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // default is listed before case 1, which does not change matching; any variant other than
-        // 0 to 3 lands in default.
+        // Variant 0 is the button label; every other variant, including 1 to 3, is a list item and
+        // goes through invokeItem.
         switch (this.variant) {
             case 0: {
                 final Z.U_2 buttonScope = (Z.U_2) pt;
@@ -37,7 +48,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The label is one of two fixed strings chosen from the scanning boolean, read
                 // again on each pass; the flag test follows the same 17/16 pattern as the item
-                // branches.
+                // body in invokeItem.
                 if ((flags & 17) != 16 || !composer.y()) {
                     z1_2.b(((Boolean) this.scanState.scanning.getValue()).booleanValue() ? "\u505c\u6b62\u626b\u63cf" : "\u626b\u63cf\u9644\u8fd1\u8bbe\u5907", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -45,57 +56,22 @@
                 }
                 return unit;
             }
-            default: {
-                final a0.b_2 itemScope = (a0.b_2) pt;
-                p0.q_2 composer = (p0.q_2) sx;
-                int flags = ((Number) px).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // The mapping to DebugScreenContent variants is case 1 to 0, case 2 to 1, case
-                    // 3 to 2 and default to 3; each branch passes its own constant key to
-                    // x0.f_2.b.
-                    S0.c_2.b(null, x0.f_2.b(-1500087481, new DebugScreenContent(this.scanState, 3), composer), composer, 48, 1);
-                }
-                return unit;
-            }
-            case 1: {
-                final a0.b_2 itemScope = (a0.b_2) pt;
-                p0.q_2 composer = (p0.q_2) sx;
-                final int flags = ((Number) px).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    S0.c_2.b(null, x0.f_2.b(1596343118, new DebugScreenContent(this.scanState, 0), composer), composer, 48, 1);
-                }
-                return unit;
-            }
-            case 2: {
-                final a0.b_2 itemScope = (a0.b_2) pt;
-                p0.q_2 composer = (p0.q_2) sx;
-                final int flags = ((Number) px).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    S0.c_2.b(null, x0.f_2.b(1195730757, new DebugScreenContent(this.scanState, 1), composer), composer, 48, 1);
-                }
-                return unit;
-            }
-            case 3: {
-                final a0.b_2 itemScope = (a0.b_2) pt;
-                p0.q_2 composer = (p0.q_2) sx;
-                final int flags = ((Number) px).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    S0.c_2.b(null, x0.f_2.b(1995305286, new DebugScreenContent(this.scanState, 2), composer), composer, 48, 1);
-                }
-                return unit;
-            }
+            default:
+                return invokeItem(pt, sx, px);
         }
     }
+
+    private Object invokeItem(Object pt, Object sx, Object px) {
+        final a0.b_2 itemScope = (a0.b_2) pt;
+        p0.q_2 composer = (p0.q_2) sx;
+        final int flags = ((Number) px).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.N();
+        } else {
+            final int content = contentVariant(this.variant);
+            S0.c_2.b(null, x0.f_2.b(ITEM_KEYS[content], new DebugScreenContent(this.scanState, content), composer), composer, 48, 1);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
